The access point settings test only follows the path where the user agrees to restart the module after saving a new name and security key. Nothing checks what happens when the user declines the restart question. In that case the saved name and key must stay on the module, the question must close, and no restart progress dialog may appear. A regression there would go unnoticed today. I want that path covered as well. I also want the long rename-and-secure sequence written once and shared by both cases, not copied into a second test.

The access point test does everything in one body. It creates a controller stand-in at 127.0.0.61 and starts loading the manager. It waits until the manager reports the module connected and opens `ActivitySettingAp`. It then waits for the SSID label to read "SSID: " plus the device's WAP value. After that it opens the change popup, types the suffix "Hall", ticks security, types "12345678" and presses save. It waits for WAP to become "LEDnetHall" and asserts that WAKEY is "WPA2PSK,AES,12345678". Then it waits for an alert dialog to appear. Finally it presses the positive button and waits for a `ProgressDialog`, which marks the restart.

The gap is the other answer to the restart question. The existing comment says that confirming is what brings up the progress dialog. The negative button should therefore leave the module's new settings in place and start no restart. Nothing pins that down today. A screen that restarted on either button would still pass, and so would one that rolled the settings back on decline.

Everything up to the restart question is the same for both answers. I move that part into a private helper, `renameAndSecureAccessPoint`, which takes the stand-in, the IP and the MAC. The helper keeps the existing steps and assertions exactly as they are: the SSID wait, the popup inputs, the WAP wait, the WAKEY assertion and the wait for the alert dialog. The only difference is that the address and MAC come from parameters. The existing test then creates its device, calls the helper, and confirms the restart as before. No check is dropped or loosened; the same checks now run in both tests.

I could instead copy the whole sequence into a second test. That is about twenty near-identical lines. A later change to the popup, such as a new field, would then need fixing in two places. I could also make the existing test branch on a flag, but then one test would cover two behaviours and its name would no longer describe it. A helper plus two short tests keeps each name honest.

The new test uses its own address and MAC, 127.0.0.63 and AABBCC000063, so it cannot collide with the stand-ins of the other tests. The fixture is a JUnit rule, so it is probably recreated per test, but distinct addresses follow the pattern the file already uses. The test keeps the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_NEGATIVE`. It then idles the main looper once through `shadowOf(Looper.getMainLooper()).idle()` so that any posted work runs. After that it asserts three things. The question is no longer showing. `ShadowDialog.getLatestDialog()` is not a `ProgressDialog`. WAP and WAKEY still read "LEDnetHall" and "WPA2PSK,AES,12345678".

For the negative case I use assertions after a single idle, not `idleUntil`. The existing waits all look for something to happen, whereas here the point is that something does not. Waiting for a condition that should never turn true would only test how `idleUntil` behaves at its limit. One idle lets the screen react to the click, and the assertions then state what must hold.

There are two edge cases. First, the alert dialog may be an `android.app.AlertDialog`. `ShadowAlertDialog.getLatestAlertDialog()` already returns that type in the existing test, so holding it in a local only needs the import. Second, the screen might show another dialog while saving, before the question. Because the question appears after the save, it would still be the latest dialog. So "latest is not a ProgressDialog" only fails if something new appears after the decline, which is exactly what the test is meant to catch.

Take the stand-in at 127.0.0.63 as an example. Today no test reaches that branch, so any reaction to the negative button goes unchecked. With the new test, after "Hall", security on and "12345678" are saved, the module reads WAP "LEDnetHall" and WAKEY "WPA2PSK,AES,12345678". Pressing no must leave both values unchanged, close the question and show no progress dialog. For the existing 127.0.0.61 case nothing changes. The same values are asserted, and pressing yes still has to produce the progress dialog.

The remaining updates are small. The imports gain `assertFalse`, `android.app.AlertDialog` and `android.os.Looper`. The header comment now says "the other" test and "both tests", which becomes false with three tests, so I rewrite it to describe the confirm and decline cases. The helper gets a short doc comment naming the values it saves and checks, so a reader of either test knows what state it starts from.

@@ -1,8 +1,9 @@
 /*
  * Checks two module settings screens against a LAN controller, with no cloud account involved. One
  * test turns remote access on without a password and expects the device's RMTEN setting to read
- * on. The other renames and secures the module's access point, then confirms a restart. Both tests
- * connect the manager before opening a screen and wait for each device setting to change, rather
+ * on. The others rename and secure the module's access point, then either confirm the restart and
+ * see it begin, or decline it and see the new settings kept with no restart started. Every test
+ * connects the manager before opening a screen and waits for each device setting to change, rather
  * than reading it at once.
  */
 package com.welrerio.wifi.COMM;
@@ -10,11 +11,14 @@
 import static com.welrerio.wifi.COMM.LanFixture.idleUntil;
 import static com.welrerio.wifi.COMM.LanFixture.isConnected;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,8 +63,34 @@
     @Test
     public void theAccessPointShownIsRenamedAndSecuredAndTheModuleRestarts() throws Exception {
         LedControllerStandIn device = lan.device("127.0.0.61", "AABBCC000061", 0x04, 9, 5577);
-        ConnectionManager manager = lan.startLoading("127.0.0.61", null);
-        idleUntil(() -> isConnected(manager, "AABBCC000061"), 10000);
+        renameAndSecureAccessPoint(device, "127.0.0.61", "AABBCC000061");
+        // Confirming the restart question is what brings up the progress dialog waited for next.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 5000); // the module restarts
+    }
+
+    @Test
+    public void decliningTheRestartKeepsTheNewAccessPointAndStartsNoRestart() throws Exception {
+        LedControllerStandIn device = lan.device("127.0.0.63", "AABBCC000063", 0x04, 9, 5577);
+        renameAndSecureAccessPoint(device, "127.0.0.63", "AABBCC000063");
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("LEDnetHall", device.getSetting("WAP"));
+        assertEquals("WPA2PSK,AES,12345678", device.getSetting("WAKEY"));
+    }
+
+    /**
+     * Opens the access point screen once the module at {@code ip} is connected, saves the suffix
+     * "Hall" with security on and password "12345678", checks both values reached the module and
+     * waits for the restart question to appear.
+     */
+    private void renameAndSecureAccessPoint(LedControllerStandIn device, String ip, String mac) throws Exception {
+        ConnectionManager manager = lan.startLoading(ip, null);
+        idleUntil(() -> isConnected(manager, mac), 10000);
         ActivitySettingAp screen = Robolectric.buildActivity(ActivitySettingAp.class).setup().get();
         TextView ssid = screen.findViewById(R.id.a_setting_ap_tvSSID);
         // The SSID label shows the device's current WAP value after an "SSID: " prefix, so a match
@@ -78,8 +108,5 @@
         idleUntil(() -> "LEDnetHall".equals(device.getSetting("WAP")), 5000);
         assertEquals("WPA2PSK,AES,12345678", device.getSetting("WAKEY"));
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000); // restart now?
-        // Confirming the restart question is what brings up the progress dialog waited for next.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog, 5000); // the module restarts
     }
 }
